When a banner card's video never gets ready, the loading spinner keeps turning forever. The play button stays hidden and the banner stays however the presenter left it. The user has no obvious way to try again short of leaving the screen.

The card should stop waiting after a reasonable time. It should then pause the request, hide the spinner, and show the banner again. When playback is manual, the play button should come back so the user can retry. Hosts need to be able to change this wait or turn it off, and the default should cover slow networks.

Today the spinner is managed entirely by setLoadingView. A VISIBLE request starts loadingAnimator, which is set up with ValueAnimator.INFINITE repeats, and also forces playButton to GONE. Any other value hides loadingView and cancels the animator. The only callback here that hides the spinner after a successful request is onVideoPrepared. setBannerVisibility hides it too, for any value other than VISIBLE. Nothing in the card limits how long the VISIBLE state may last.

Suppose the presenter accepts playGameInfoVideo but the player never reports prepared. The card then sits with a rotating spinner and a hidden play button indefinitely. That can happen with a dead video URL or a stalled connection. The PlayCallback interface has no error method I could hook into, and I cannot add one because the player plugin lives elsewhere. So the card has to notice the missing callback itself, and a time limit is the natural way to do that.

Take a game with one video whose key is "480" and autoplay off. The user taps the play button, which calls playVideo(false) and then setLoadingView(VISIBLE). Under the present lines, if onVideoPrepared never arrives, the spinner turns until the card is detached. Under the new lines, with the default of 15000 ms, the spinner is dropped after 15 seconds. The gradient and banner come back, and setPlayBtnVisibility(VISIBLE) makes the play button visible again, because the game has videos and autoplay is off. A second tap starts a fresh attempt.

I can think of two ways to do the timing. One is another animator or a counter driven from onBufferUpdate. The other is a Runnable posted on the view itself with postDelayed and withdrawn with removeCallbacks. Both are plain View methods, so no new import is needed. Posting on the view also ties the callback to the main thread, where all the other spinner code already runs. I prefer the posted Runnable because it is easy to cancel from exactly the places that already hide the spinner.

For the same reason I do not tie the timeout to buffer progress. onBufferUpdate forwards percent to the presenter, but I do not know how often it fires before preparation, so it is a poor watchdog signal.

The Runnable is created in inflateLayout next to loadingAnimator. All spinner machinery is already built in that method, and initViews runs after it. It only calls a private onLoadingTimeout. A helper, scheduleLoadingTimeout, first removes any pending post and then posts again only when the timeout is positive. A second helper, cancelLoadingTimeout, removes the pending post.

setLoadingView gets the hooks in all three branches. The early-return branch, for missing data or an empty video list, cancels. The VISIBLE branch schedules. The hiding branch cancels.

Because every hiding path already goes through setLoadingView, the callers get cancellation for free. That covers onVideoPrepared, onDetachedFromWindow, and setBannerVisibility with a non-VISIBLE value. The detach case matters most: a timeout must not fire on a card that has left the window and later call stopVideo on a recycled holder. onDetachedFromWindow already ends with setLoadingView(GONE), so I only extend its comment to say that this also drops the timeout. The onVideoPrepared javadoc gets the same clarification.

There is one deliberate asymmetry with the animator. The animator starts only when it is not running, so a repeated VISIBLE call does not restart the rotation. The timeout, by contrast, is counted from the latest VISIBLE request. A single button tap reaches setLoadingView(VISIBLE) twice: once from the end of playVideo and once from the click listener. Restarting the countdown there costs nothing. It also means a resetVideo after an earlier request gets a full wait of its own. I note this in the comment inside the VISIBLE branch, next to the existing remark about the animator.

When the timeout fires, onLoadingTimeout first checks that loadingView is still VISIBLE. Only setLoadingView touches that view in this class, and every hiding path cancels the post, so this is just a guard against a stale post. It then calls stopVideo, which pauses through playController, so the stalled request does not keep running behind the banner. Next it calls setLoadingView(GONE) to stop the animator. Last it calls setBannerVisibility(VISIBLE), which shows the gradient and the banner and runs setPlayBtnVisibility(VISIBLE). I route the button through setPlayBtnVisibility rather than setting it directly so its rules still apply. With autoplay on, or without videos, the button therefore stays GONE, exactly as it would after bind. In the autoplay case the user simply sees the banner again, and the presenter's own autoplay logic can probably try later.

The duration is an option. A public constant DEFAULT_LOADING_TIMEOUT_MS holds 15000, and a field initialised to it holds the current value. Public setLoadingTimeout and getLoadingTimeout methods read and change it. A value of zero or less turns the timeout off, which gives exactly today's behaviour for any host that wants it.

If the setter is called while the spinner is running, it reschedules immediately. I detect "running" with loadingAnimator.isRunning() rather than the view's visibility, because the initial visibility comes from the layout. So shortening the wait, lengthening it or switching it off applies to the current load and not only the next one.

The field initializer runs before inflateLayout, since instance initializers run right after super returns. So a subclass may call setLoadingTimeout from initViews and it sticks. No existing method signature changes. Every bind call from the adapter and the subclasses behaves as before, apart from the new fallback after a stall.

One edge case remains. onVideoPrepared may arrive late, after the timeout. In that case it still calls playController.resume and hides the button and spinner. The presenter probably hides the banner again once playback really starts. I accept that as "the video was just slow" rather than add a flag that might block playback started through paths I do not control, such as enterFullscreen calling autoPlay. I also update the class header comment so it mentions the fallback.

A test should pin down several things. A VISIBLE spinner with bound videos should, after the timeout, end with loadingView GONE, the banner VISIBLE and the play button VISIBLE when autoplay is off. With autoplay on, the button should stay GONE. onVideoPrepared before the deadline should prevent the fallback entirely. setLoadingTimeout(0) should leave the spinner turning as today. Detaching the card should leave no pending callback.

@@ -4,9 +4,10 @@
  * wired to a ModuleVideoPresenter, and then calls the subclass hook initViews. bind then fills the
  * views from a GameInfoData. Playback requests go through the presenter, and the player reports
  * back through the PlayCallback methods, which toggle the play button and the rotating loading
- * spinner. While attached, the card listens on EventBus for network changes to pause or resume the
- * player. Clicks open GameInfoActivity with report data built from originName, traceName and
- * position.
+ * spinner. A spinner that keeps running longer than the loading timeout without the video getting
+ * prepared is given up on, and the card falls back to its banner and play button. While attached,
+ * the card listens on EventBus for network changes to pause or resume the player. Clicks open
+ * GameInfoActivity with report data built from originName, traceName and position.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -61,6 +62,11 @@
         ModuleItemView,
         OnItemClickListener {
 
+    /**
+     * Default time in milliseconds that the loading spinner may run before the card stops waiting
+     * for onVideoPrepared.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
 
     /**
      * Stubs for the state-specific parts of the card. They are looked up in inflateLayout before
@@ -101,10 +107,36 @@
     private String originName;
     private int position;
     private View gameArea;
+    /**
+     * Milliseconds the loading spinner may stay visible before the card gives up on the pending
+     * video. Zero or less turns the timeout off.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Posted on this view while the spinner is visible and removed whenever the spinner is hidden.
+     */
+    private Runnable loadingTimeoutRunnable;
 
     public BaseDiscoveryPageBannerItem(Context context) {
         super(context);
         inflateLayout();
+    }
+
+    /**
+     * Sets how long the loading spinner may run before the card stops waiting for the video and
+     * shows its banner again. Zero or less turns the timeout off, so the spinner runs until the
+     * video is prepared or the card is detached. A change while the spinner is running applies to
+     * the current load at once.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
     }
 
     /**
@@ -191,6 +223,14 @@
         loadingAnimator.setDuration(1600);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimator.setInterpolator(new LinearInterpolator());
+        // Runs only if the spinner is still showing when the loading timeout ends, that is when
+        // onVideoPrepared never came to hide it.
+        loadingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
         // The presenter gets this card as its VideoHost and the player to drive. playVideo,
         // stopVideo and the other host calls all go through it.
         playController = new ModuleVideoPresenter(getContext(), this);
@@ -211,7 +251,7 @@
 
     /**
      * Once the video is prepared, playback resumes and both the play button and the spinner are
-     * cleared.
+     * cleared. Hiding the spinner also drops the pending loading timeout.
      */
     @Override
     public void onVideoPrepared() {
@@ -312,6 +352,8 @@
         // onAttachedToWindow, so events stop reaching a detached card.
         stopVideo();
         EventBus.getDefault().unregister(this);
+        // Hiding the spinner also removes a pending loading timeout, so it cannot fire on a
+        // detached card.
         setLoadingView(GONE);
     }
 
@@ -472,22 +514,25 @@
     }
 
     private void setLoadingView(int visibility) {
-        // Without data or videos, the spinner is hidden and its animation cancelled, whatever
-        // visibility is asked for.
+        // Without data or videos, the spinner is hidden and its animation and timeout cancelled,
+        // whatever visibility is asked for.
         if (gameInfoData == null || AppUtils.isListEmpty(gameInfoData.getVideos())) {
             if (loadingAnimator != null && loadingAnimator.isRunning()) {
                 loadingAnimator.cancel();
             }
+            cancelLoadingTimeout();
             loadingView.setVisibility(GONE);
             return;
         }
         if (visibility == VISIBLE) {
             // Starting only when not running keeps a repeated VISIBLE call from restarting the
             // rotation. The play button is hidden directly here, without the checks in
-            // setPlayBtnVisibility.
+            // setPlayBtnVisibility. The loading timeout, by contrast, is counted from the latest
+            // VISIBLE request.
             if (loadingAnimator != null && !loadingAnimator.isRunning()) {
                 loadingAnimator.start();
             }
+            scheduleLoadingTimeout();
             playButton.setVisibility(View.GONE);
             loadingView.setVisibility(visibility);
         } else {
@@ -495,6 +540,38 @@
             if (loadingAnimator != null && loadingAnimator.isRunning()) {
                 loadingAnimator.cancel();
             }
-        }
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending loading timeout with a new one of loadingTimeoutMs. With a timeout of
+     * zero or less nothing is posted.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The spinner ran for the whole timeout without onVideoPrepared. The pending request is paused
+     * through the presenter and the card shows its banner again; the play button comes back when
+     * setPlayBtnVisibility allows it, so the user can try again.
+     */
+    private void onLoadingTimeout() {
+        if (loadingView.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopVideo();
+        setLoadingView(GONE);
+        setBannerVisibility(VISIBLE);
     }
 }
